The design tree can only locate an object when its row is already visible. If the object sits inside a collapsed group, such as a signal under a closed branch, asking for its row gives -1. Nothing in the tree can open the way to it, so callers that want to show or drag-select a given object quietly fail. The tree should be able to find any object anywhere in its model and bring it into view with its branches opened. Choosing the first-opened node should also work for any tree node, not only the default mutable kind.

Today every lookup in the widget goes through the visible rows. `getRowForObject` loops from row 0 to `getRowCount()` and compares each row's object with `object.equals(...)`. It returns -1 when nothing matches. Its own comment says "-1 when no visible row does", so the limit is intended, but the widget offers no alternative. Anything below a collapsed branch cannot be reached at all. The tree is where design objects and unconnected signals get picked, so a caller that is told to show a particular object has no way to do it.

Take a concrete case. The root R is visible and has one child group G, which is collapsed. G holds one leaf whose user object is signal S. Only two rows exist, 0 for R and 1 for G. `getRowForObject(S)` checks both, matches neither and returns -1. What I want is a way to get the path [R, G, leaf] from the model itself, open G, scroll the leaf into view, and report row 2.

I could change `getRowForObject` so it expands branches as it searches. I won't. The design panel calls it and uses the row as it is. Opening branches inside what reads as a plain query would change the tree's look behind that caller's back. It would also change what the method returns for objects that are currently hidden. So that method keeps its present behaviour. Only its comment gains a pointer to the new way of reaching hidden objects.

The search runs over the `TreeModel`, not over the nodes. It uses `getChildCount` and `getChild`, so it works for whatever model is installed, including the empty `DefaultTreeModel(null)` the constructor starts with. If the model or its root is null, or the object is null, the search returns null straight away. Otherwise it walks depth first from the root. It builds each path with `pathByAddingChild` and compares nodes the same way `getObjectForPath` already does: the user object of a `DefaultMutableTreeNode`, or the node itself otherwise, and only if that is a `SelectableObject`. I pull that comparison out into a public `getObjectForNode` and have `getObjectForPath` call it. The two lookups then cannot drift apart, and the selection models can reuse it. The match test stays `object.equals(found)`, the same direction as in `getRowForObject`, so both agree on which node counts as the object's node. The search returns the first match in depth-first order, which is also the order of rows if everything were expanded. So when an object appears twice, the node found is the one the row scan would find first once the tree is fully open.

I write the search recursively. The recursion depth is the tree's depth, and design trees are shallow (groups, then items), so I see no need for an explicit stack. It is a full walk and may touch every node. That is fine for an occasional "show this object" request. It is also why the visible-row method is not rewritten to use it.

Bringing the object into view is a separate public method, `revealObject`. It finds the path, calls `scrollPathToVisible`, which makes the path visible by expanding its parents and then scrolls, and returns `getRowForPath(path)`. It does not select anything. The tree can carry a selection model that follows an outside selection, so selecting here might echo back into the rest of the application. Callers who want selection can still set it from the row they get back. If no node holds the object, the method returns -1 without touching the tree, matching `getRowForObject`'s convention. One edge case remains. If the object is the root's own user object and the root is hidden, the path exists, but `getRowForPath` gives -1 because a hidden root has no row. That is correct, since no row shows it.

In the example, after the change `getPathForObject(S)` yields [R, G, leaf]. `revealObject(S)` expands G, so the rows become R, G, leaf, and it returns 2. For an object in no node of the model, both methods give null and -1, and the expansion state is left untouched.

`setTreeRoot` has a related gap. It stores the node but builds the path to expand only when the node is a `DefaultMutableTreeNode`, through `getPath()`. Any other `TreeNode` is recorded and never opened, which contradicts its comment that the node "is shown expanded". I replace that with a small static helper. It walks `getParent()` up to the top, pushes each node onto an `ArrayDeque`, and builds the `TreePath` from `toArray()`, which comes out top first. For a `DefaultMutableTreeNode` this is the same array `getPath()` produces, so existing callers get the same expansion as before. A null node is now skipped explicitly. The old `instanceof` test also skipped it, so that behaviour is unchanged.

The helper needs `java.util.ArrayDeque` and `java.util.Deque`. Those two imports are the only new dependencies. I write the generic type out in full, `new ArrayDeque<Object>()`, so as not to assume anything about the language level the file is built with.

The class comment also changes. It currently says the tree "finds the row of an object". It should say that the tree can find any object in its model, not just among the visible rows, and can open the branches above it. Nothing else in the class comment becomes false.

A test should pin down the collapsed-group case: `getRowForObject` stays -1 while `getPathForObject` returns the three-element path, and `revealObject` returns 2 and leaves G expanded. It should check that an unknown object leaves every row's expansion state as it was and returns -1. It should check that `setTreeRoot` with a custom `TreeNode` that is not a `DefaultMutableTreeNode` now ends up expanded. Finally it should check that a `DefaultMutableTreeNode` still gives the same expanded path as before.

@@ -1,4 +1,7 @@
 package ui.utils.swing.tree;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -12,7 +15,8 @@
 
 /**
  * A tree of design objects: each node holds a selectable object (its user object). It finds the
- * row of an object, can be told which node to show opened first ({@link #setTreeRoot}), and installs
+ * row of a visible object, finds any object in the whole model and can open the branches above it
+ * ({@link #revealObject}), can be told which node to show opened first ({@link #setTreeRoot}), and installs
  * its selection model through {@link #installSelectionModel()} so that subclasses can give one that
  * follows an outside selection.
  */
@@ -42,12 +46,19 @@
         if (path == null) {
             return null;
         }
-        Object node = path.getLastPathComponent();
+        return getObjectForNode(path.getLastPathComponent());
+    }
+
+    /** The object a node holds (its user object, or the node itself), or null. */
+    public SelectableObject getObjectForNode(Object node) {
         Object o = node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject() : node;
         return o instanceof SelectableObject ? (SelectableObject) o : null;
     }
 
-    /** The row that shows an object, -1 when no visible row does. */
+    /**
+     * The row that shows an object, -1 when no visible row does (objects in collapsed branches are
+     * not found here; see {@link #revealObject}).
+     */
     public int getRowForObject(SelectableObject object) {
         if (object == null) {
             return -1;
@@ -60,16 +71,65 @@
         return -1;
     }
 
+    /**
+     * The path to the first node (depth first) that holds an object, searched through the whole
+     * model, collapsed branches included; null when no node holds it.
+     */
+    public TreePath getPathForObject(SelectableObject object) {
+        TreeModel m = getModel();
+        if (object == null || m == null || m.getRoot() == null) {
+            return null;
+        }
+        return findPath(m, new TreePath(m.getRoot()), object);
+    }
+
+    private TreePath findPath(TreeModel m, TreePath path, SelectableObject object) {
+        Object node = path.getLastPathComponent();
+        if (object.equals(getObjectForNode(node))) {
+            return path;
+        }
+        int count = m.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            TreePath found = findPath(m, path.pathByAddingChild(m.getChild(node, i)), object);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the branches above an object and scrolls its node into view (the selection is left as
+     * it is). Returns the row that now shows the object, -1 when no node holds it.
+     */
+    public int revealObject(SelectableObject object) {
+        TreePath path = getPathForObject(object);
+        if (path == null) {
+            return -1;
+        }
+        scrollPathToVisible(path);
+        return getRowForPath(path);
+    }
+
     /** The node the tree opens first (e.g. the group of unconnected signals); it is shown expanded. */
     public void setTreeRoot(TreeNode node) {
         treeRoot = node;
-        if (node instanceof DefaultMutableTreeNode) {
-            expandPath(new TreePath(((DefaultMutableTreeNode) node).getPath()));
+        if (node != null) {
+            expandPath(pathToNode(node));
         }
     }
 
     public TreeNode getTreeRoot() {
         return treeRoot;
+    }
+
+    /** The path from the top of a node's ancestry down to the node, for any kind of tree node. */
+    private static TreePath pathToNode(TreeNode node) {
+        Deque<Object> nodes = new ArrayDeque<Object>();
+        for (TreeNode n = node; n != null; n = n.getParent()) {
+            nodes.push(n);
+        }
+        return new TreePath(nodes.toArray());
     }
 
     /** True when no row below the root is expanded. */
